Formatting a New Zealand street address relies on a few small rules: how an abbreviated thoroughfare type is expanded, when a unit counts as present and how it reads, and how an optional part is added to the text. Each rule is currently written out several times within the one formatting method, so a correction can easily reach one copy and miss another. We want each rule stated once and followed wherever a street address is formatted. The resulting text must stay exactly as it is today, including spacing and letter case, because record converters build keys from it.

The street address formatter has two routes. If the address carries a ready-made street name, that name is tidied and returned, perhaps with a unit and number in front. If there is no street name, the text is assembled field by field. The two routes grew the same rules separately, and that is the weakness I want to remove.

The clearest case is the thoroughfare type. The lookup through NZL_ThoroughfareTypes.getThoroughfareType, followed by a null check and a call to getExpandedTypeName, stands in four places: for the last word of the street name, for its first word, for the pre thoroughfare type and for the post thoroughfare type. The unit rule stands twice, once as the unitInfo assembly and once as direct appends to the buffer, and both copies separately test for a value of "0". The pattern of testing for null, appending the value and appending a space recurs for every optional field.

None of these copies gives a wrong answer that I can point to today. The cost lies in the next change. Someone who decides that another unit value means no unit has to find both tests, and nothing in either one points to the other. A changed type lookup has four places to go wrong.

The main constraint is the output. The street and user-dictionary record converters call the formatter with the number flag off and use the upper-cased result as a key. The data dictionary also takes a browse key from it. Keys of that sort may well be compared with data built earlier, so I treat every character of the result as fixed, even where I would choose differently in new code.

I therefore want three small private helpers: one that turns a word into its expanded type name or hands it back, one that turns a unit type and value into text or null, and one that appends a word with its trailing space. The formatter keeps its flow and its two routes. I considered moving the entire street name step into a method of its own as well, but that mostly relocates branching that occurs only once. The repetition is in the lookup and the joining, so that is where I stop.

The type helper needs care because the two routes do not treat a type that is already written in full the same way. For a street name, the present condition requires a known type whose expanded name differs from the word, ignoring case. For the separate fields, any known type is replaced by its expanded name, even when only the case differs. If the expanded name is "Street", a street name ending in "STREET" keeps its capitals, while a post thoroughfare type of "STREET" comes out as "Street".

One helper can serve both if it simply returns the expanded name for a known type and the given word for anything else. The field route uses the result directly. The street name route keeps its own case-insensitive comparison between the word and the result. An unknown word comes back unchanged, compares equal and leaves the name alone, just as the null check does now. A known type in full also compares equal. Only a real abbreviation goes into the branch that rewrites the name.

Suppose "St" is a known type that expands to "Street". For the street name "Main St", the present lines find the last space at index 4, look up "St", and join "Main " to "Street", which gives "Main Street". With the helper, the lookup returns "Street", that differs from "St", and the same substring up to and including the space is joined to it. The result is again "Main Street".

The leading type has an oddity worth protecting. Suppose "Rd" expands to "Road" and neither "Mt" nor "Eden" is a type. For "Rd Mt Eden" the last word does not expand, so the first word is tried. The present code appends "Road", then a space, then the substring that begins at the first space, which yields "Road  Mt Eden" with two spaces. It looks like a slip, but correcting it would alter text that ends up in keys. I keep both the behaviour and the comment that explains it.

For the unit, the helper returns null when the value is null or "0", the type and value joined by a space when a type exists, and the bare value otherwise. I can work that out once, straight after the fallback to the input's INUT and INUV fields, so both routes see the final unit. With a street name, the text is still used only when there is a number and the number flag is on. Without one, it is still written with a slash unless the street centroid fallback is in force, and it still does not depend on the number flag.

Take an address without a street name: unit type "Flat", unit value "2", number "10", main address "Queen" and post thoroughfare type "St", with the flag on and no centroid fallback. Today the buffer receives "Flat 2/", "10 ", "Queen " and "Street ", and the trim leaves "Flat 2/10 Queen Street". The new steps append the same pieces in the same order. If the unit value is "0", both versions drop the unit and give "10 Queen Street".

The appending helper must test for null and nothing else. An empty field today still contributes its space, and skipping empty strings would quietly change the spacing in the middle of some results. The type helper also has to return null for null before any lookup, since the field route will now pass missing types straight to it, whereas today the lookup is reached only for types that are present.

There is one theoretical difference. If a known type had a null expanded name, the field route would now leave it out instead of printing the word "null". The type table probably always supplies a name, so I do not expect this to arise, but it is worth a glance at that table. The public signatures are untouched, so callers need no change, and the helpers can stay private because they serve this formatting only.

Tests should pin the text on both routes, since sameness is the whole promise. I would cover a trailing abbreviation, a leading one with its double space, and a full type in capitals on each route. I would then check units with and without a type, a unit value of "0", and a unit on an address without a street name with the number flag off. A centroid fallback case should show neither unit nor number, and an empty field should confirm that the spacing has not moved.

@@ -50,15 +50,12 @@
     		if (lastSpaceIdx > 0)
     		{
     			String possibleType = streetName.substring(lastSpaceIdx + 1);
-    			NZL_ThoroughfareTypes.NZL_ThoroughfareType type = NZL_ThoroughfareTypes.getThoroughfareType(possibleType);
+    			String expandedType = expandThoroughfareType(possibleType);
     			// The last word is expanded only when it is a known type not already in expanded
     			// form.
-    			if (type != null && !possibleType.equalsIgnoreCase(type.getExpandedTypeName()))
+    			if (!possibleType.equalsIgnoreCase(expandedType))
     			{
-    				StringBuilder sb = new StringBuilder();
-    				sb.append(streetName.substring(0, (lastSpaceIdx + 1)));
-    				sb.append(type.getExpandedTypeName());
-    				streetName = sb.toString();
+    				streetName = streetName.substring(0, lastSpaceIdx + 1) + expandedType;
     			}
     			else
     			{
@@ -69,16 +66,12 @@
     				if (firstSpaceIdx < lastSpaceIdx)
     				{
     					possibleType = streetName.substring(0, firstSpaceIdx);
-    					type = NZL_ThoroughfareTypes.getThoroughfareType(possibleType);
-    					if (type != null && !possibleType.equalsIgnoreCase(type.getExpandedTypeName()))
+    					expandedType = expandThoroughfareType(possibleType);
+    					if (!possibleType.equalsIgnoreCase(expandedType))
     					{
-    						StringBuilder sb = new StringBuilder();
-    						sb.append(type.getExpandedTypeName());
-    						sb.append(' ');
     						// The substring starts at the space, so the result holds two spaces
     						// between the type and the rest.
-    						sb.append(streetName.substring(firstSpaceIdx));
-    						streetName = sb.toString();
+    						streetName = expandedType + " " + streetName.substring(firstSpaceIdx);
     					}
     				} // end if
     			} // end else
@@ -87,7 +80,6 @@
 
         String unitValue = addr.getUnitValue();
         String unitType = addr.getUnitType();
-        String unitInfo = null;
         boolean hasCandUnits = (unitType != null || unitValue != null);
 
         // The input unit is used only when the candidate has no unit and the input carries
@@ -99,6 +91,7 @@
             unitType  = (String)addr.getAdditionalFields().get(INUT); 
             unitValue = (String)addr.getAdditionalFields().get(INUV);
         }
+        String unitInfo = formatUnit(unitType, unitValue);
 
         if (streetName != null) 
         {
@@ -111,18 +104,6 @@
             }
             if (addressNum != null && bAppendAddressNumber) 
             {
-                // A unit value of "0" is treated as no unit.
-                if (unitValue != null && !unitValue.equalsIgnoreCase("0"))
-                {
-                    if (unitType != null) 
-                    {
-                        unitInfo = unitType + " " + unitValue;
-                    }
-                    else 
-                    {
-                        unitInfo = unitValue;
-                    }
-                }
                 if (unitInfo != null) 
                     return unitInfo + " " + addressNum  + " " +
                     	NZL_AddressUtils.toProperCase(streetName, delim);
@@ -137,71 +118,23 @@
         // as "type value/".
         StringBuffer str = new StringBuffer(); 
 
-        if (!isFallbackToStreetCentroid && unitValue != null && 
-            !unitValue.equalsIgnoreCase("0")) 
-        {
-            if (unitType != null) 
-            {
-                str.append(unitType);
-                str.append(' ');
-            }
-            str.append(unitValue);
+        if (!isFallbackToStreetCentroid && unitInfo != null) 
+        {
+            str.append(unitInfo);
             str.append('/');
         }
 
-        if (!isFallbackToStreetCentroid && addr.getAddressNumber() != null && bAppendAddressNumber) {
-            str.append(addr.getAddressNumber());
-            str.append(" ");
-        }
-        
-        if (addr.getPreDirectional() != null) {
-            str.append(addr.getPreDirectional());
-            str.append(" ");
-        }
-        
-        if (addr.getPreThoroughfareType() != null) {
-        	String outputTT = addr.getPreThoroughfareType();
-        	
-        	NZL_ThoroughfareTypes.NZL_ThoroughfareType type = NZL_ThoroughfareTypes.getThoroughfareType(outputTT);
-        	if (type != null)
-			{
-        		outputTT = type.getExpandedTypeName();	
-			}
-            str.append(outputTT);
-            str.append(" ");
-        }
-
-        if (addr.getPreAddress() != null) {
-            str.append(addr.getPreAddress());
-            str.append(" ");
-        }
-
-        if (addr.getMainAddress() != null) {
-            str.append(addr.getMainAddress());
-            str.append(" ");
-        }
-
-        if (addr.getPostAddress() != null) {
-            str.append(addr.getPostAddress());
-            str.append(" ");
-        }
-
-        if (addr.getPostThoroughfareType() != null) {
-        	String outputTT = addr.getPostThoroughfareType();
-        	
-        	NZL_ThoroughfareTypes.NZL_ThoroughfareType type = NZL_ThoroughfareTypes.getThoroughfareType(outputTT);
-        	if (type != null)
-			{
-        		outputTT = type.getExpandedTypeName();	
-			}
-            str.append(outputTT);
-            str.append(" ");
-        }
-
-        if (addr.getPostDirectional() != null) {
-            str.append(addr.getPostDirectional());
-            str.append(" ");
-        }
+        if (!isFallbackToStreetCentroid && bAppendAddressNumber) {
+            appendWord(str, addr.getAddressNumber());
+        }
+
+        appendWord(str, addr.getPreDirectional());
+        appendWord(str, expandThoroughfareType(addr.getPreThoroughfareType()));
+        appendWord(str, addr.getPreAddress());
+        appendWord(str, addr.getMainAddress());
+        appendWord(str, addr.getPostAddress());
+        appendWord(str, expandThoroughfareType(addr.getPostThoroughfareType()));
+        appendWord(str, addr.getPostDirectional());
 
         // Each part leaves a trailing space, which trim removes.
         return str.toString().trim();
@@ -282,6 +215,44 @@
     	
     	return isCloseMatch;
     }
+
+	/**
+	 * Returns the expanded name of a known thoroughfare type, and any other word as given.
+	 */
+	private static String expandThoroughfareType(String word)
+	{
+		if (word == null)
+		{
+			return null;
+		}
+		NZL_ThoroughfareTypes.NZL_ThoroughfareType type = NZL_ThoroughfareTypes.getThoroughfareType(word);
+		return (type != null) ? type.getExpandedTypeName() : word;
+	}
+
+	/**
+	 * Joins the unit type and value with a space, or returns null when there is no unit.
+	 * A unit value of "0" is treated as no unit.
+	 */
+	private static String formatUnit(String unitType, String unitValue)
+	{
+		if (unitValue == null || unitValue.equalsIgnoreCase("0"))
+		{
+			return null;
+		}
+		return (unitType != null) ? unitType + " " + unitValue : unitValue;
+	}
+
+	/**
+	 * Appends the word and a space. A null word adds nothing, an empty one still adds the space.
+	 */
+	private static void appendWord(StringBuffer buf, String word)
+	{
+		if (word != null)
+		{
+			buf.append(word);
+			buf.append(' ');
+		}
+	}
 
 	public static boolean isEmpty(String str)
 	{
